The dialog has two separate device-location paths: the search view's location handler and the activity's own LocationListener callback. Each one unpacks latitude and longitude from a fix and hands them to the channel's coordinate lookup in its own way. The single-result receiver also reads the result array a second and third time after it has already stored it. This duplication makes the two paths easy to let drift apart when one of them changes. Both paths should share one way of turning a fix into a lookup, with no change to what gets looked up, tagged or applied.

There are two places that start a coordinate lookup from an Android Location. The anonymous MyLocation.LocationHandler set in onCreate copies loc.getLatitude() and loc.getLongitude() into Double locals. It then calls mDAL.fetchLocationByLatLong, passing the Location itself as info and an anonymous LocationReceiver. The activity's onLocationChanged, which runs while a request is pending, does the same unpacking into lat_d and lon_d. It calls the same method with LBS_RESULT as info and mLocationReceiver as the receiver. The three lines are identical in both places apart from which Location is read and what info and receiver go along.

The cause is that nothing in the class gives a name to "look up where this fix is". Each caller spells out the conversion again. That matters little today, but any later adjustment has to be made twice. If only one copy gets it, the dialog behaves differently depending on whether the fix came from the search view or from the LocationManager. Examples of such an adjustment are how coordinates are taken from the fix or which channel is used.

I plan to add one private static helper. It takes the Location, the info object and the receiver, keeps the same Double locals, and makes the same fetchLocationByLatLong call. It is static because mDAL is static, so the static nested receivers could use it later too. Calling it from the anonymous handler inside onCreate works because the enclosing class's static methods are reachable there.

I prefer this to moving the activity's LocationListener logic into the search view's handler, or the other way round. The two paths differ on purpose. One removes updates and clears mLocMgr and mLocRequested. The other finishes the dialog on success and logs the coordinates on error. Only the lookup itself is shared, so only the lookup is factored out. The pending-request bookkeeping in onLocationChanged stays inline, and it stays in the same order: removeUpdates first, then the lookup, then mLocMgr and mLocRequested are cleared.

The same cleanup applies to SearchLocationResultsReceiver. It stores results.getResults() in locs and checks locs.length == 1. It then calls results.getResults()[0] twice more, for the null check and for setCurrentLocation. Using locs[0] in both spots states the intent directly: the single result that was counted is the one checked and applied. getResults() probably returns the same array each time, so this changes nothing observable. If it does not, reading the array once is what the length check already assumes.

Here is an example. Suppose a pending request receives a fix at latitude 40.0 and longitude -74.0. Today the result is removeUpdates(this) and then fetchLocationByLatLong(40.0, -74.0, LBS_RESULT, mLocationReceiver), after which both fields are reset. With the helper, the call it makes internally is exactly the same, preceded by the same removeUpdates and followed by the same reset. On the search-view path, the same fix today produces fetchLocationByLatLong(40.0, -74.0, loc, receiver). With the helper it still passes the Location as info, so onError can still cast info back to Location and log "lat:40.0, lon:-74.0". In the receiver, a lookup tagged LBS_RESULT that returns one non-null location still becomes current. One that returns a single null element still logs "Result is null." and returns. Zero or two results still leave everything untouched.

For edge cases, a null Location fails with a NullPointerException at the same point as before: on reading its latitude, after removeUpdates in the listener path. No new null handling is wanted here. The comments in onCreate and onLocationChanged say that the fix's coordinates are looked up, tagged as described. That stays true, so none of them need rewording.

A test should check that a pending LocationManager fix produces exactly one lookup tagged LBS_RESULT and that later fixes are ignored. It should also check that the search view's handler still passes the Location as info, so the error log keeps its coordinates. For the receiver, it should check that a single result is applied and that a single null element is not.

@@ -112,11 +112,11 @@
                 // Only a single, unambiguous result becomes the current location; with zero or
                 // several matches, such as two towns of the same name, nothing changes.
                 if (locs.length == 1) {
-                    if (results.getResults()[0] == null) {
+                    if (locs[0] == null) {
                         Log.w(TAG, "Result is null.");
                         return;
                     }
-                    mDAL.setCurrentLocation(results.getResults()[0]);
+                    mDAL.setCurrentLocation(locs[0]);
                 }
             }
         }
@@ -207,10 +207,7 @@
 
             @Override
             public void onLocationChanged(Location loc) {
-                Double lat_d = loc.getLatitude();
-                Double lon_d = loc.getLongitude();
-
-                mDAL.fetchLocationByLatLong(lat_d, lon_d, loc, new LocationReceiver() {
+                fetchLocationFor(loc, loc, new LocationReceiver() {
 
                     @Override
                     public void onCompletion(TwcLocations results, Object info) {
@@ -252,6 +249,16 @@
         editText.requestFocus();
     }
 
+    /**
+     * Looks up the coordinates of a device fix on the shared channel; info is handed back to the
+     * receiver unchanged.
+     */
+    private static void fetchLocationFor(Location loc, Object info, LocationReceiver receiver) {
+        Double lat_d = loc.getLatitude();
+        Double lon_d = loc.getLongitude();
+        mDAL.fetchLocationByLatLong(lat_d, lon_d, info, receiver);
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         // Acts only while a request is pending: stops further updates, then looks up the
@@ -259,9 +266,7 @@
         // ignored.
         if (mLocMgr != null && mLocRequested) {
             mLocMgr.removeUpdates(this);
-            Double lat_d = newLocation.getLatitude();
-            Double lon_d = newLocation.getLongitude();
-            mDAL.fetchLocationByLatLong(lat_d, lon_d, LBS_RESULT, mLocationReceiver);
+            fetchLocationFor(newLocation, LBS_RESULT, mLocationReceiver);
         }
         mLocMgr = null;
         mLocRequested = false;
